Pages flash their loading state when work finishes quickly. The loading view or dialog appears the moment a page asks for it and goes the moment the page is done, so a fast request gives a distracting blink. A page should be able to say how long work must last before loading appears, and how long loading then stays up at least. This should cover both the page loading view and the loading dialog. A retry from the error page and a non-cancelable dialog should still respond at once. Pages that ask for nothing must behave as today.

Today the two loading indicators are driven directly. showPageLoading calls showCallback with LoadingCallback on the status layout straight away, and showPageSuccess and showPageError swap it out just as directly. showLoading creates or reuses the PDialog and calls show, and hideLoading dismisses it if it is showing. Nothing sits between the request and the screen, so the indicator lives exactly as long as the work does.

That is fine for work of a second or more, but poor for short work. Take a load that starts at 0 ms and finishes at 120 ms. At present the loading view replaces the content at 0 and the content returns at 120, which reads as a blink. A delay alone does not cure it: with a 300 ms delay, a load of 320 ms would show the loading view for about 20 ms, a worse blink. So I want two times, one before the indicator appears and one for how long it stays.

The class already lets a page tune itself through small overridable methods: showMiniBar and miniBarBottomMarginDp are consulted by the base and return a default. I follow that form with loadingDelayMs and loadingMinShowMs, both returning 0. The alternative is extra parameters on the show methods, but then every call on a page has to repeat the same numbers, and the end calls have to know them too. One answer per page is simpler.

Zero as the default matters because this is a root class. BaseActivity extends it, and the answer service hands out a DDCoreActivity, so a new default pace would reach many screens that never chose it. Some of them probably open another window right after hideLoading and would not want the dialog to linger. With both times at 0, every action still runs synchronously inside the call that asked for it.

The timing rules are the same for the view and the dialog, so I put them in one private inner class, LoadingPacer, with one instance for each. It keeps at most one waiting start and one held end. The latest call wins: a start drops a held end, and an end drops a waiting start. Two sets of flags and posted callbacks spread over the page methods and the dialog methods would be easy to get out of step.

With a page that returns 300 and 500, the 120 ms load now goes like this. The start is posted for 300, the end at 120 cancels it, and the success callback runs at once, so the loading view never appears. A load of 420 ms shows loading at 300; at 420 the time left is 300 plus 500 minus 420, which is 380 ms, so the content comes at 800. A load of 2000 ms shows loading at 300 and ends at 2000 with no hold, because the minimum has long passed.

Repeated starts need a decision. If a page calls showPageLoading again while the first call still waits, restarting the timer could push the indicator back indefinitely. I keep the first deadline and replace only the action, so a second showLoading with a new message shows that newer message when the time comes. If the indicator is already up, the action runs immediately, which keeps message updates on a visible dialog working, and the minimum still counts from when the indicator first appeared.

The error page is a special case. onRetryClick calls showPageLoading, and if that waited 300 ms the error view would sit there after the tap with no sign of life, inviting a second tap. I therefore track which of content, loading and error the page methods last put up, and use no delay when it is the error. The minimum time still applies, so a very quick retry does not blink either.

The dialog has its own special case. A dialog that cannot be cancelled also keeps the user away from the page while work runs, and waiting would leave the page open to input during the delay. So showLoading passes the delay only when cancelable is true. A cancelable dialog on a page with a delay does leave the page usable until it appears; that is a cost the page accepts by choosing a delay, and the method comment should say so.

A cancelable dialog can also disappear by the user's own back press, without hideLoading. A shown flag of my own would then go stale, and the next showLoading would skip its delay. I ask the dialog itself through isShowing on each start and end instead. If it vanishes while an end is being held, the later dismissal finds nothing showing and does nothing.

setContentView should stay immediate. It puts the new layout in as the success state and shows it, and a page calling it expects to see it. It now also has to drop a waiting loading view, otherwise a loading request made just before it would cover the new content 300 ms later, whereas today the content call wins. It also drops a held switch to success or error, since that switch belongs to the content that has just been replaced.

Destruction needs care. onDestroy relies on hideLoading to take the dialog down, but with a minimum time that call may only schedule the dismissal, and the window would outlive its page. I keep the hideLoading call, since a page may override it, then cancel both pacers and dismiss directly. A delayed dialog also checks isFinishing again when its time comes, because finish may have been called during the wait.

One limit remains: mStatusFrameLayout is public, so a page can switch status on it without going through the showPage methods. With zero times that makes no difference, since nothing is ever waiting or held. A page that sets its own times has to use the showPage methods, or a waiting loading view could land over what it has just shown. I state this in the class comment rather than change the field, which other code may rely on.

Tests should pin the default first: with both times at 0, each show and hide takes effect before the call returns. Then, with a controlled main looper and times of 300 and 500, they should cover the 120, 420 and 2000 ms loads, a retry from the error view, a message replaced during the wait, a non-cancelable dialog showing at once, setContentView during a wait, and destruction during a hold leaving no dialog showing. Success followed by error within a hold should end on the error view.

@@ -4,6 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,9 @@
  * success state, so pages switch between content, loading and error with showPage*().
  * The frame is built on first need (setContentView, a toolbar call or a status call), so a page may
  * call removeToolbar()/hideToolbar() before or after its setContentView.
+ * A page that overrides loadingDelayMs() or loadingMinShowMs() should switch its status with
+ * showPage*() only: a direct call on the status layout does not stop a loading view that still
+ * waits to appear.
  */
 public class DDCoreActivity extends AppCompatActivity {
 
@@ -41,6 +47,10 @@
     private View contentView;
     private ViewDataBinding dataBinding;
     private PDialog loadingDialog;
+    /** The status last put on screen by the page methods. */
+    private PageStatus pageStatus = PageStatus.CONTENT;
+    private final LoadingPacer pageLoadingPacer = new LoadingPacer();
+    private final LoadingPacer loadingDialogPacer = new LoadingPacer();
     private boolean playerContainerVisible = true;
 
     @Override
@@ -61,6 +71,10 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // Nothing may wait or be held any longer: the dialog has to go before its page does.
+        pageLoadingPacer.cancel();
+        loadingDialogPacer.cancel();
+        dismissLoadingDialog();
         ActivityStack.removeActivity(this);
         super.onDestroy();
     }
@@ -94,7 +108,9 @@
         contentView = view;
         dataBinding = bindContent(view);
         mStatusFrameLayout.putSyncStatus(new SuccessCallback(view));
-        mStatusFrameLayout.showCallback(SuccessCallback.class);
+        // New content shows at once, whatever loading view still waits or is held.
+        pageLoadingPacer.cancel();
+        showPageContent();
     }
 
     @Override
@@ -182,19 +198,35 @@
         ensureBaseFrame();
     }
 
+    /**
+     * Shows the loading view, after loadingDelayMs() unless the error view is up: a retry has to
+     * answer the tap at once.
+     */
     public void showPageLoading() {
         ensureBaseFrame();
-        mStatusFrameLayout.showCallback(LoadingCallback.class);
+        long delayMs = pageStatus == PageStatus.ERROR ? 0 : loadingDelayMs();
+        pageLoadingPacer.start(pageStatus == PageStatus.LOADING, delayMs, () -> {
+            pageStatus = PageStatus.LOADING;
+            mStatusFrameLayout.showCallback(LoadingCallback.class);
+        });
     }
 
     public void showPageSuccess() {
         ensureBaseFrame();
+        pageLoadingPacer.end(pageStatus == PageStatus.LOADING, this::showPageContent);
+    }
+
+    private void showPageContent() {
+        pageStatus = PageStatus.CONTENT;
         mStatusFrameLayout.showCallback(SuccessCallback.class);
     }
 
     public void showPageError() {
         ensureBaseFrame();
-        mStatusFrameLayout.showCallback(ErrorCallback.class);
+        pageLoadingPacer.end(pageStatus == PageStatus.LOADING, () -> {
+            pageStatus = PageStatus.ERROR;
+            mStatusFrameLayout.showCallback(ErrorCallback.class);
+        });
     }
 
     /**
@@ -202,6 +234,24 @@
      */
     public void onRetryClick() {
         showPageLoading();
+    }
+
+    /************************** loading pace **************************/
+
+    /**
+     * Time in ms that work must last before the loading view or a cancelable loading dialog appears.
+     * Work that ends sooner shows no loading at all. 0 shows it at once.
+     */
+    public long loadingDelayMs() {
+        return 0;
+    }
+
+    /**
+     * Time in ms that the loading view or dialog stays up at least once it has appeared. The
+     * content, the error view or the dismissal waits for the rest of it. 0 holds nothing back.
+     */
+    public long loadingMinShowMs() {
+        return 0;
     }
 
     /************************** mini bar **************************/
@@ -260,12 +310,24 @@
     }
 
     /**
-     * One loading dialog per page, reused by later calls.
+     * One loading dialog per page, reused by later calls. A cancelable dialog waits for
+     * loadingDelayMs(), and the page takes input until it appears; one that is not cancelable
+     * guards the page and shows at once.
      */
     public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
+        long delayMs = cancelable ? loadingDelayMs() : 0;
+        loadingDialogPacer.start(isLoadingDialogShowing(), delayMs,
+                () -> showLoadingDialog(message, cancelable));
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable) {
+        // The page may have been finished while the dialog waited.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new PDialog(this);
         }
@@ -275,7 +337,15 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialogPacer.end(isLoadingDialogShowing(), this::dismissLoadingDialog);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -313,4 +383,90 @@
     public org.json.JSONObject getTrackProperties() throws org.json.JSONException {
         return new org.json.JSONObject();
     }
+
+    private enum PageStatus {
+        CONTENT, LOADING, ERROR
+    }
+
+    /**
+     * Times one loading indicator. The latest call wins: a start drops a held end, an end drops a
+     * start that still waits. Without a delay or minimum time each action runs inside the call.
+     */
+    private final class LoadingPacer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable startTask = this::runWaitingStart;
+        private final Runnable endTask = this::runHeldEnd;
+        private Runnable waitingStart;
+        private Runnable heldEnd;
+        private long shownAt;
+
+        /**
+         * @param shown whether the indicator is on screen now; it is then only refreshed
+         */
+        void start(boolean shown, long delayMs, Runnable show) {
+            dropHeldEnd();
+            if (shown) {
+                show.run();
+                return;
+            }
+            if (delayMs <= 0) {
+                dropWaitingStart();
+                showNow(show);
+                return;
+            }
+            // A later call replaces what will be shown but keeps the first call's deadline.
+            boolean waiting = waitingStart != null;
+            waitingStart = show;
+            if (!waiting) {
+                handler.postDelayed(startTask, delayMs);
+            }
+        }
+
+        /**
+         * @param shown whether the indicator is on screen now; only then can the end be held
+         */
+        void end(boolean shown, Runnable next) {
+            cancel();
+            long leftMs = shown ? shownAt + loadingMinShowMs() - SystemClock.uptimeMillis() : 0;
+            if (leftMs <= 0) {
+                next.run();
+                return;
+            }
+            heldEnd = next;
+            handler.postDelayed(endTask, leftMs);
+        }
+
+        void cancel() {
+            dropWaitingStart();
+            dropHeldEnd();
+        }
+
+        private void showNow(Runnable show) {
+            shownAt = SystemClock.uptimeMillis();
+            show.run();
+        }
+
+        private void runWaitingStart() {
+            Runnable show = waitingStart;
+            waitingStart = null;
+            showNow(show);
+        }
+
+        private void runHeldEnd() {
+            Runnable next = heldEnd;
+            heldEnd = null;
+            next.run();
+        }
+
+        private void dropWaitingStart() {
+            handler.removeCallbacks(startTask);
+            waitingStart = null;
+        }
+
+        private void dropHeldEnd() {
+            handler.removeCallbacks(endTask);
+            heldEnd = null;
+        }
+    }
 }
